The pattern-confirmation bookkeeping in the base activity is spread around and hard to follow. The request code it waits for appears only as a bare number inside a nested branch of the result handler. The saved-state key for the "confirmation pending" flag is typed out twice, once where it is written and once where it is read. The logic that delivers the result and clears the pending state is buried inline. I want this handling gathered and named in one place, so the code is easier to read and the pieces cannot drift apart. Behaviour must stay the same for SettingsFragment and any other caller of startPatternConfirm.

Today a pattern confirmation is tracked with two pieces of state, confirmStarted and patternCallback, plus two literals. The result handler waits for request code 1214. That number appears only in an `if` nested inside the branch reached when the billing processor does not claim the result, with a short comment explaining what it means. The flag is saved under "confirm_started" in onSaveInstanceState and read back under the same literal in onCreate. Nothing ties those two strings together except that they happen to match. Inside that nested branch the code logs the outcome, calls the callback if one is held, nulls it, resets confirmStarted and returns before super. All of this is written inline, at the deepest indentation in the method.

The weakness is not a bug. It is that the meaning of the pattern flow depends on matching literals and on reading a deeply nested block. If someone renames the bundle key in one spot, the restore in onCreate silently reads false. A recreated activity would then allow a second confirmation while one is still in flight, which is exactly what the saved flag exists to prevent. The bare 1214 also has to be explained by a comment rather than by its name.

I plan to name both literals as private constants declared next to the fields they belong to: one for the pattern request code and one for the bundle key. Both save and restore will go through the key constant, and the result handler will compare against the request-code constant. The inline result handling becomes a small private method. It takes the success flag, logs it, hands it to the pending callback if there is one, drops the callback and clears confirmStarted. The result handler then reduces to a check on the request code, a call to that method, and the early return.

I am keeping the outer billing condition in onActivityResult exactly as it is. The processor still gets first claim. Only unclaimed results reach the pattern check, and results other than the pattern one still go to super. I considered flipping that condition into an early return to flatten the method further. That would touch the billing dispatch for no gain in the pattern flow, so I am leaving it alone. I am also leaving the device-admin request code 1 unchanged, because it belongs to a different flow and the comment in requestDeviceAdmin already describes how it falls through.

The constants are private. SettingsFragment only calls startPatternConfirm with a callback, and that method's signature and behaviour do not change, so nothing outside needs to see them. The values stay 1214 and "confirm_started". That matters because the request code presumably has to match what PatternLock.startConfirm uses, and because a saved Bundle from before recreation must still be readable under the same key.

Take a pattern result with code 1214 and RESULT_OK while a callback is held. Today the processor declines it, the nested branch logs "Pattern 解锁：true", calls onResult(true), nulls the callback, clears confirmStarted and returns. With the helper, the same request code matches the constant, and the helper logs the identical "Pattern 解锁：true" text and does the same three things in the same order before the handler returns. Now take code 1214 with RESULT_CANCELED after recreation, when patternCallback is null. Both versions log false, skip the callback, still reset confirmStarted to false, and do not call super.

The log message is built from the boolean parameter rather than from resultCode == RESULT_OK. Since the caller passes exactly that expression, the printed string is unchanged. The helper is only ever reached on the main thread from onActivityResult, as before, so there is no new concurrency concern around the two fields.

A test should pin down three things. First, a 1214 result resets confirmStarted whether or not a callback is held. Second, only RESULT_OK reports true. Third, the flag survives a save/restore round trip through the bundle, so a second startPatternConfirm after recreation is ignored while a confirmation is pending. It should also check that a non-1214 request code still reaches super unchanged.

@@ -77,6 +77,15 @@
      * their callbacks stop reaching a stopped activity.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Request code under which the pattern confirmation result reaches onActivityResult.
+     */
+    private static final int REQUEST_PATTERN_CONFIRM = 1214;
+    /**
+     * Bundle key for confirmStarted, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CONFIRM_STARTED = "confirm_started";
+
     /**
      * True while a pattern confirmation is pending. It is saved in onSaveInstanceState and
      * restored in onCreate, so a recreated activity does not launch a second confirmation.
@@ -303,7 +312,7 @@
         // Restores the pending-confirm flag, so a confirmation already in flight before recreation
         // is not started again.
         if (savedInstanceState != null) {
-            confirmStarted = savedInstanceState.getBoolean("confirm_started");
+            confirmStarted = savedInstanceState.getBoolean(STATE_CONFIRM_STARTED);
         }
     }
 
@@ -392,7 +401,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
-        outState.putBoolean("confirm_started", confirmStarted);
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted);
     }
 
     /**
@@ -434,24 +443,30 @@
         // to the pattern check or to super.
         if (billingProcessor == null
                 || !billingProcessor.handleActivityResult(requestCode, resultCode, data)) {
-            // 1214: 图案解锁确认的请求码
-            if (requestCode == 1214) {
-                Logger.d("Pattern 解锁：" + (resultCode == RESULT_OK));
-                if (patternCallback != null) {
-                    // Only RESULT_OK counts as success; a cancel or any other result code reports
-                    // false.
-                    patternCallback.onResult(resultCode == RESULT_OK);
-                    patternCallback = null;
-                }
-                // Reset even when no callback is held, for example after recreation, so later
-                // confirmations can start.
-                confirmStarted = false;
+            if (requestCode == REQUEST_PATTERN_CONFIRM) {
+                // Only RESULT_OK counts as success; a cancel or any other result code reports
+                // false.
+                finishPatternConfirm(resultCode == RESULT_OK);
                 // Returns before super, so the pattern result is not passed on.
                 return;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Delivers the pattern result to the pending callback, if any, and clears the pending state.
+     */
+    private void finishPatternConfirm(boolean success) {
+        Logger.d("Pattern 解锁：" + success);
+        if (patternCallback != null) {
+            patternCallback.onResult(success);
+            patternCallback = null;
+        }
+        // Reset even when no callback is held, for example after recreation, so later
+        // confirmations can start.
+        confirmStarted = false;
     }
 
     /**
